Selecting several neighbouring tracks or routes in the list is tedious. Once selection has started, every row has to be clicked or long-clicked on its own, which is slow in a long list. A long click while rows are already selected should select every row between the last toggled row and the one long-clicked, both ends included. Rows already selected should stay selected. A long click with nothing selected should still toggle just that row. So should a long click when the last toggled row is no longer selected, or on that row itself. A plain click keeps its present behaviour.

Today the long-click listener in onBindViewHolder always calls toggle(item). toggle copies vm.selectedItems into a fresh HashSet, flips the one id, hands the set to vm.updateSelection and calls notifyDataSetChanged. A plain click does the same when the selection is non-empty. No gesture adds more than one id at a time. The adapter also does not remember which row was touched last, so it has nothing to measure a range from.

To support a range I need an anchor: the position of the row last toggled. I will keep it in a new field, anchor, initialised to RecyclerView.NO_POSITION. toggle sets it with items.indexOf(item). That keeps toggle's signature as it is, so anything else that calls it keeps working. indexOf returns -1 when the item is absent, and that is the same value as NO_POSITION, so "no anchor" needs no special case. toggle is reached from both the plain click and the long click, so whichever way the user toggled a row, that row becomes the anchor.

The long-click listener then chooses between toggle and the new selectRange. A range applies only when the anchor row's id is still in vm.selectedItems and the long-clicked position differs from the anchor. A small helper, isAnchorSelected, checks the first condition. It also guards against a missing anchor, an anchor outside the list, and a null selectedItems. Because contains can only succeed on a non-empty set, it also covers the "some rows are selected" condition.

Checking the anchor's id at the moment of the long click handles several cases. The user may have deselected the anchor row, the view model may have cleared the selection, or a different set may have been put in place. In each of those cases a range would start from a row that is not selected, and the user would not expect that. Falling back to a single toggle is the safe choice. Clearing the anchor whenever the selection empties would need hooks into every place the selection changes, and most of those places are probably outside this class.

For the position I use the position captured in onBindViewHolder rather than asking the holder at click time. toggle and selectRange both call notifyDataSetChanged. After that call, holder.getAdapterPosition() would probably report NO_POSITION until the next layout pass, and the gesture would silently fall back to a toggle. The captured value is exact here because items is final and never changes inside this adapter. When the data changes, the callers build a new TrackListAdapter with the new list, so a new adapter also starts with no anchor.

selectRange mirrors toggle's shape. It takes a fresh copy of vm.selectedItems, so the view model's set is never changed in place. It then adds the id of every row from Math.min(from, to) to Math.max(from, to) inclusive, so dragging the range upward works the same as downward. It only adds ids and never removes them, because removing a selected row that happens to fall inside the range would surprise the user. Afterwards it moves the anchor to the long-clicked row, so several range long clicks can chain. It passes the long-clicked item to vm.updateSelection, the same way toggle passes the toggled row, and it rebinds every row.

Folders are included in a range just as toggle already lets a folder be selected on its own, so the two gestures stay consistent. The highlight in onBindViewHolder still reads the constructor's selection together with vm.folderIds. The click decision still reads vm.selectedItems. I do not touch either; selectRange goes through updateSelection exactly like toggle.

An example: six rows at positions 0 to 5 with ids 10 to 15. Long-clicking row 2 gives {12} with the anchor at 2. Long-clicking row 5 now toggles and gives {12, 15}. With the new lines it gives {12, 13, 14, 15} and moves the anchor to 5. A following long click on row 0 gives {10, 11, 12, 13, 14, 15}. Another case: the selection is {12, 14} with the anchor at 2, and the user plainly clicks row 2. toggle removes 12, leaving {14}, and still sets the anchor to 2. A long click on row 4 then finds id 12 missing from the selection. It toggles, gives {}, and moves the anchor to 4. Under the present lines that long click gives {} as well.

The file header and the class comment describe what a long click does, so both need a sentence about the range. The comment on the long-click branch explains the two paths, and the comment in selectRange gives a worked example of inclusive ends.

A test should pin down several things. An inclusive range in both directions. Rows inside the range that were already selected stay selected. A long click on the anchor itself toggles it off. A long click when the anchor's id is no longer selected, or when nothing is selected, toggles a single row. Chained long clicks grow from the most recently long-clicked row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FolderItem rows to the platform's two-line activated list layout. Clicks and the
  * row highlight both depend on the selection kept in the activity's view model. toggle copies that
- * selection, flips one id, hands the new set to updateSelection and then rebinds every row.
+ * selection, flips one id, hands the new set to updateSelection and then rebinds every row. While the
+ * last toggled row is still selected, a long click on another row selects every row between the two.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 /**
  * Rows of the track and route lists: name and, for a track or route, its length; rows in the selection are shown
  * activated. A long click (or any click while some are selected) toggles a row's selection, a click
- * on a folder opens it, on a track or route its details.
+ * on a folder opens it, on a track or route its details. A long click while the last toggled row is
+ * still selected instead adds every row from that row to the long-clicked one, both included.
  */
 public final class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final ItemListActivity activity;
     final ArrayList items;
     final HashSet<Long> selection;
+    // Position of the row last toggled or range-selected, where a range long click starts;
+    // NO_POSITION when there is none.
+    int anchor = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(ItemListActivity activity, ArrayList items, HashSet<Long> selection) {
         this.activity = activity;
@@ -72,7 +77,14 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            toggle(item);
+            // While the anchor row is still selected, a long click on another row extends the
+            // selection over the whole range; otherwise it toggles just this row. The bound position
+            // is exact because items never changes inside this adapter.
+            if (position != anchor && isAnchorSelected(vm)) {
+                selectRange(anchor, position, item);
+            } else {
+                toggle(item);
+            }
             return true;
         });
     }
@@ -86,9 +98,34 @@
         if (!ids.remove(item.id)) {
             ids.add(item.id);
         }
+        // The toggled row becomes the anchor; indexOf gives -1, which is NO_POSITION, if it is absent.
+        anchor = items.indexOf(item);
         vm.updateSelection(ids, item);
         // Every row is rebound, because entering or leaving selection changes every row's click
         // behaviour as well as the toggled row's highlight.
         notifyDataSetChanged();
     }
+
+    boolean isAnchorSelected(RouteViewModel vm) {
+        if (anchor < 0 || anchor >= items.size() || vm.selectedItems == null) {
+            return false;
+        }
+        return vm.selectedItems.contains(((FolderItem) items.get(anchor)).id);
+    }
+
+    void selectRange(int from, int to, FolderItem item) {
+        RouteViewModel vm = activity.getViewModel();
+        // As in toggle, a fresh set is built and the view model's current set is left unchanged.
+        HashSet<Long> ids = vm.selectedItems != null ? new HashSet<>(vm.selectedItems) : new HashSet<>();
+        // Both ends are included, in either direction, and rows already selected stay selected. For
+        // example, with rows 0 to 5 holding ids 10 to 15, {12} and the anchor at 2, a long click on
+        // row 5 gives {12, 13, 14, 15}.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ids.add(((FolderItem) items.get(i)).id);
+        }
+        // The long-clicked row becomes the anchor, so further range long clicks chain from it.
+        anchor = to;
+        vm.updateSelection(ids, item);
+        notifyDataSetChanged();
+    }
 }
